After a name search the list shows only the matching bars. Clearing the search box empties the text but leaves those matches in place. The user has to pull to refresh or switch tabs to see the city's full list again. Clearing a typed name should bring back the normal list for the selected sort tab. Clearing an already empty box should not start a load.

Today the clear button does one thing: `edtName.setText("")`. A successful search empties `indoorBars` and fills it with the matches, so the list keeps showing them after the box is cleared. The only ways back to the city's list are a pull, which sets `mCurrentPage` to 1 and repeats the load the selected tab implies, or a switch to another tab. The tab already in use is disabled, so tapping it again does nothing. That leaves a pull as the only obvious route back without changing the sort, and few users would guess it.

The pull listener already holds the logic I want. If `imgCourseNearest` is selected, it calls `getCityInfo` when `cityId` is empty and `loadIndoorBarCourses(cityId)` otherwise. Any other tab calls `loadIndoorBarsBySort(sortway)`. Both pull directions repeat this block word for word. Rather than paste it a third time into `onClick`, I move it into one private method that sets `mCurrentPage` to 1 and picks the load. Both pull callbacks and the clear button call it. The pulls behave exactly as before. I chose this over calling `changeStatus` with the selected tab's id, because that would also reset colours and enabled states just to reach the load.

The clear button reloads only when the field held text. Otherwise every tap on an empty box would flash the progress dialog and hit the server for nothing. Text that was typed but never searched still triggers a reload. That is harmless: it replaces the list with the same first page the tab already showed. I do not track whether a search actually ran, because that would need a new field set inside the search callback. The gain over checking the text is small.

Some edge cases follow from the existing loads, not from this change. On the price or evaluation tab with no `cityId`, the reload only shows the "当前城市无球场！" toast. If the sorted load comes back empty, the list keeps the search matches, because `loadIndoorBarsBySort` only replaces rows when the page has some. On the distance tab with no `cityId`, the reload goes through `getCityInfo` first, as a pull does.

As an example, take the price tab with `sortway` "2" and `cityId` "15", after a search for "星" that returned two bars. Today, tapping clear empties the box and the list still shows those two bars. With the change, `mCurrentPage` becomes 1 and `loadIndoorBarsBySort("2")` runs. A non-empty response clears `indoorBars` and fills it with the city's price-sorted page. Tapping clear again with the box already empty starts nothing.

A test should pin down three things. Clear with text present starts the load matching the selected tab. Clear with an empty box starts no load. Pull down and pull up still load page 1 as before.

@@ -397,15 +397,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mCurrentPage = 1;
-						if(imgCourseNearest.isSelected())
-						{
-							if (TextUtils.isEmpty(cityId))
-								getCityInfo();
-							else
-								loadIndoorBarCourses(cityId);
-						}else
-							loadIndoorBarsBySort(sortway);
+						reloadSelectedSort();
 					}
 
 					@Override
@@ -413,18 +405,27 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pulling up also restarts at page 1, so it reloads the first page rather
 						// than fetching a following one.
-						mCurrentPage = 1;
-						if(imgCourseNearest.isSelected())
-						{
-							if (TextUtils.isEmpty(cityId))
-								getCityInfo();
-							else
-								loadIndoorBarCourses(cityId);
-						}else
-							loadIndoorBarsBySort(sortway);
+						reloadSelectedSort();
 					}
 				});
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the page to 1 and repeats the load the selected tab implies: the distance path through
+	 * getCityInfo or loadIndoorBarCourses, or the sorted load with the current sortway. Used by
+	 * both pull directions and by clearing the search field.
+	 */
+	private void reloadSelectedSort() {
+		mCurrentPage = 1;
+		if(imgCourseNearest.isSelected())
+		{
+			if (TextUtils.isEmpty(cityId))
+				getCityInfo();
+			else
+				loadIndoorBarCourses(cityId);
+		}else
+			loadIndoorBarsBySort(sortway);
 	}
 
 	/**
@@ -456,7 +457,12 @@
 				loadSearchResult();
 			break;
 		case R.id.btn_clear:
-			edtName.setText("");
+			// Clearing a typed name brings back the city's list for the selected tab in place of
+			// any search matches; an already empty field starts no load.
+			if (!TextUtils.isEmpty(edtName.getText())) {
+				edtName.setText("");
+				reloadSelectedSort();
+			}
 			break;
 		// finish runs after onBackPressed so the activity closes either way.
 		case R.id.top_left_btn:
